On API 26 and later, the SDK's default push notification can vanish without a trace. The service registers its default channel under the app's package name, but the fallback notification is posted on the fixed "com.q2.sdk_interfaces.security_alerts" channel. Nothing in the service registers that channel. When no module consumes a message and the app has not created that channel itself, Android drops the notification. Setting up the channel on pre-26 devices also touches an API that does not exist there. The fallback should always land on a channel that exists, without breaking apps that already register the security alerts channel.

When `notifyUser` finds no push receiver module willing to consume a message, it falls through to `sendDefaultNotification`. That method builds the notification through `buildSecurityNotification`, which hard-codes the channel ID "com.q2.sdk_interfaces.security_alerts" in the `NotificationCompat.Builder`. The comment above that builder even notes that on API 26 and later the notification is shown only if a channel with this ID has already been registered. Meanwhile `createNotificationChannel`, the one place in this service that registers a channel, uses `getApplicationContext().getPackageName()` as the channel ID. The two IDs never match.

So the service prepares one channel and posts on another. If the app, or some module, happens to register the security alerts channel, everything works by luck. If not, the notification manager refuses the post. The only trace is a system log line, and the user never sees the message. The presenter's call to `createNotificationChannel` does not help, because it only ever creates the package-name channel.

A concrete case makes it clear. Take an app with package name p running on API 33, where the presenter has already called `createNotificationChannel` with some title and description, and no module consumes a message whose notification payload has title "Login alert" and body "New sign-in". Today the channel p exists and the security alerts channel does not. `notificationManager.notify(0, …)` is handed a notification on the security alerts channel, and nothing appears. After the fix, the lookup finds no security alerts channel, finds channel p already there, and posts on p. "Login alert" shows with the importance, lights and vibration that p was created with.

I could simply swap the hard-coded string for the package name. That would break an app that deliberately registers the security alerts channel, for example with its own sound or importance, and relies on the fallback using it. Its users would suddenly get these alerts on a different channel with different settings, and maybe a second entry in the app's notification settings. I keep the existing behaviour where it already works. If a channel with the security alerts ID is registered, the notification still goes there. Only when it is missing does the notification go to the service's own default channel. The string moves into a private constant so the ID is written once.

The default channel may not exist yet either. The presenter is probably the one calling `createNotificationChannel`, and I cannot count on it having done so before the first message arrives, since `onCreate` only wires things up. The resolving step therefore checks `getNotificationChannel` for the default ID. If that returns null, it registers the channel through `createNotificationChannel` itself, using the app's label from `getApplicationInfo().loadLabel(getPackageManager())` as both name and description. This reuses the existing channel setup, with `IMPORTANCE_HIGH`, red lights and the vibration pattern, instead of duplicating it. As the existing comment says, a later call from the presenter with a proper title and description updates only the name and description, so the stand-in label is replaced and the importance stays.

The package-name lookup moves into a small private `getDefaultChannelId` method. `createNotificationChannel` and the resolver then agree on the ID by construction rather than by copy. The comment that explained the package name as channel ID moves onto that helper, where it stays true.

`createNotificationChannel` constructs a `NotificationChannel` unconditionally. That class only exists from API 26, as the existing comment says. On an older device this call from the presenter probably fails at runtime. The method gets an early return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Pre-26 Android has no channels, so there is nothing to register. The resolver has the same guard. Below API 26 it returns the default ID without touching `getNotificationChannel`, which would not exist there, and `NotificationCompat.Builder` ignores the channel ID on those versions. This needs an import of `android.os.Build`.

`buildSecurityNotification` gains a leading `channelId` parameter and passes it to the builder instead of the literal. It is private, so no other file depends on its signature. The Javadoc gets a `@param channelId`. The comment above the builder now says the caller makes sure the channel is registered, because its old wording implied the risk was still open.

In `sendDefaultNotification` I take the notification payload, title and body before resolving the channel. A data-only message still fails at `payload.getTitle()` with a NullPointerException, and the existing catch still leaves the method without showing anything, so the comment about data-only messages stays accurate. The ordering matters. If I resolved the channel first, a data-only message would create the default channel as a side effect even though nothing is posted. With the payload read first, that case touches no channels. The fixed notification ID 0 and the catch stay as they are.

Consider a second example, on API 26 with nothing registered at all: no presenter call yet and no security alerts channel. Today a notification-bearing message is posted on a nonexistent channel and dropped. With the fix, the resolver sees neither channel, creates channel p named after the app's label with high importance, and posts there. If the app instead registered "com.q2.sdk_interfaces.security_alerts" earlier, the resolver returns that ID and the result is identical to today's.

Some behaviour stays exactly as it is. `notifyUser` asks the modules in the same order and stops at the first that consumes. `onCreate`, `onMessageReceived` and `onNewToken` are not involved. The `createNotificationChannel` signature, part of the contract the presenter calls, stays the same, and on API 26 and later it still registers the same channel with the same settings under the same ID. The only change a caller could notice there is that it no longer attempts anything below API 26.

One subtle edge: a user can delete a channel in system settings, or the app can delete it. After deletion `getNotificationChannel` returns null, so the next fallback notification recreates the default channel. That is the platform's normal behaviour and better than silently dropping. If the user has merely blocked the channel, it still exists. The resolver posts on it and the system suppresses the notification, which respects the user's choice. If the security alerts channel exists but is blocked, it still wins over the default one. That is deliberate, because the user blocked exactly the channel the app meant for these alerts.

A Robolectric test at SDK 26 or higher should pin this down. With no modules and no channels, a message with a notification payload results in a channel with the package name and one posted notification on that channel. With a pre-registered security alerts channel, the posted notification carries that channel's ID and no package-name channel is created. A data-only message creates no channel and posts nothing. At SDK 25, calling `createNotificationChannel` must not throw, and a notification-bearing message is still posted.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,11 @@
  * Service that handles FCM Push Notification Messaging.
  */
 public class PushMessagingService extends FirebaseMessagingService implements PushMessagingServiceContract.View {
+    /**
+     * Channel ID that other parts of the app may register for security alerts. When it is
+     * registered, the default notification is posted on it.
+     */
+    private static final String SECURITY_ALERTS_CHANNEL_ID = "com.q2.sdk_interfaces.security_alerts";
     private PushMessagingServiceContract.Presenter presenter;
     private PushDataRepository pushDataRepository;
     private PushWebservice webservice;
@@ -42,20 +48,56 @@
     }
 
     /**
+     * The ID of the channel this service registers for the default notification.
+     * The package name serves as the channel ID, so there is exactly one such channel per app.
+     */
+    private String getDefaultChannelId() {
+        return getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Picks the channel the default notification is posted on. A security alerts channel
+     * registered elsewhere in the app takes precedence. Otherwise the default channel is used,
+     * and it is registered first if nobody has done so yet, because on API 26 and later a
+     * notification posted on an unregistered channel is dropped.
+     * @param notificationManager The manager the notification will be posted with.
+     * @return The ID of a channel that exists on API 26 and later.
+     */
+    private String resolveNotificationChannelId(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, and the builder ignores the ID there.
+            return getDefaultChannelId();
+        }
+        if (notificationManager.getNotificationChannel(SECURITY_ALERTS_CHANNEL_ID) != null) {
+            return SECURITY_ALERTS_CHANNEL_ID;
+        }
+        String defaultChannelId = getDefaultChannelId();
+        if (notificationManager.getNotificationChannel(defaultChannelId) == null) {
+            // The app's label stands in until the presenter supplies its own title and
+            // description, which then replace it.
+            String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            createNotificationChannel(appName, appName);
+        }
+        return defaultChannelId;
+    }
+
+    /**
      * Create notification channel for the default notification provided by the SDK.
      * @param title The title of the notification.
      * @param description The description of the notification.
      */
     @Override
     public void createNotificationChannel(String title, String description) {
-        // The package name serves as the channel ID, so there is exactly one such channel per app.
-        String q2Channels = getApplicationContext().getPackageName();
-
-        // NotificationChannel exists only from API 26. Once a channel with this ID exists,
-        // repeating the call updates only its name and description. Importance, lights and
-        // vibration keep their first values.
+        // NotificationChannel exists only from API 26. Earlier versions have no channels, so
+        // there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Once a channel with this ID exists, repeating the call updates only its name and
+        // description. Importance, lights and vibration keep their first values.
         NotificationChannel channel = new NotificationChannel(
-                q2Channels,
+                getDefaultChannelId(),
                 title,
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -73,18 +115,19 @@
 
     /**
      * Build a simple notification containing the received FCM message.
+     * @param channelId The ID of the channel the notification is posted on.
      * @param messageBody The content of the notification.
      * @param title The title of the notification.
      */
-    private Notification buildSecurityNotification(String title, String messageBody) {
+    private Notification buildSecurityNotification(String channelId, String title, String messageBody) {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(title);
 
         // On API 26 and later, the notification is shown only if a channel with this ID has
-        // already been registered.
+        // already been registered, which the caller makes sure of.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "com.q2.sdk_interfaces.security_alerts")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.status_icon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -103,7 +146,13 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A data-only message has no notification payload, so getNotification() returns null.
             // The catch then leaves the method without showing anything.
-            Notification notification = buildSecurityNotification(fcmMessage.getNotification().getTitle(), fcmMessage.getNotification().getBody());
+            RemoteMessage.Notification payload = fcmMessage.getNotification();
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            // The channel is resolved only once the payload is known to exist, so a data-only
+            // message registers no channel.
+            String channelId = resolveNotificationChannelId(notificationManager);
+            Notification notification = buildSecurityNotification(channelId, title, body);
             // The fixed ID 0 means each default notification replaces the previous one instead of
             // stacking.
             notificationManager.notify(0, notification);
